The goods list never recognises that it has reached the end. Once the last goods have been fetched, pulling up still sends a request for the next page number, gets nothing back, and the following pull asks for a still higher one. The user sees a spinner come and go without learning that everything is already there. When the server returns the last page, the list should stop offering load-more and briefly tell a user who was loading more that all goods are loaded. A reload must make load-more available again whenever further pages may exist, and a failed load-more must stay retryable.

The load-more listener sets `searchType` to 1, increments `pageNum` and sends the request, whatever the previous page contained. Its comment spells out the consequence: an empty page is not retried at the same number, while a failed one is. So running past the end is treated as a success that happens to bring nothing, and the counter keeps climbing with every pull. Nothing in the listener asks whether another page can exist.

The information needed is already on hand. `request` sends a `pageSize` of "10", so a successful response with fewer than ten items should be the last page. That rests on the server honouring the page size it is sent. If it capped pages at a smaller number, this rule would stop too early, so that assumption still has to be checked against the real service. I see no sign in the request that a different size is expected.

Because the size now matters in two places, the value sent and the value compared, I want a single constant, `PAGE_SIZE`, behind both. The request still carries the string "10", since the parameter map takes strings and the constant is joined to an empty string just as `pageNum` is. The server therefore receives exactly what it receives now, and nobody can later change one number while forgetting the other.

For the switch itself I use `setEnableLoadMore` on the `SmartRefreshLayout`. A boolean field tested inside the listener would be the obvious alternative, but then the gesture would still start a spinner that the listener would have to finish at once, and the user would still be pulling at something that does nothing. Turning the gesture off at the layout removes the pointless request and the pointless animation together.

Take a catalogue of 13 goods. Page 1 brings 10 items and a pull brings page 2 with 3. Under the present lines the next pull raises `pageNum` to 3 and posts it, the one after that posts 4, and so on. Under the new lines the 3 items of page 2 are passed to `updateLoadMore`, 3 is below 10, load-more goes off and the short message appears. Page 3 is never requested.

With exactly 20 goods, page 2 is full, so `receivedCount` is 10 and load-more stays on. One further pull requests page 3, which comes back empty or with a null list. Both count as 0, so load-more goes off then and the message is shown. That single extra request is unavoidable when only the length of a page is known. `pageNum` is left at 3, which does no harm, because refreshing or becoming visible goes back to page 1 before anything else is asked for.

The decision has to come only from a successful response. I place the call after the list has been replaced or extended, and ahead of the check for an empty `showList`, because that check can return early and an empty first page must also switch load-more off. A failed load-more rolls its page number back, as the file's opening comment says, and it should leave load-more alone so the same page can be tried again. A failed reload likewise leaves the switch as it was.

The message belongs only to load-more. The list reloads each time the fragment becomes visible, so announcing the end after a reload would show the same text on every visit to a short list. When `searchType` is 0, a short first page therefore switches the gesture off silently, and a full one switches it back on. I use `Toast` with a literal text, because the existing helper call in the handler passes `msg.arg1`, probably a string resource id, and that would tie this to a resource outside the class. The activity can be gone by the time a response arrives, so the toast is skipped when `getActivity()` returns null.

Callers are unaffected. The business school page opens this fragment by class through `FragmentHostActivity`, and a test attaches a freshly constructed one, so the no-argument constructor is all they depend on. The new method is private and so are both constants. I considered a permanent footer row in the list instead of a toast, but it would change the row count of the `ListView`, which is a larger effect than this need justifies.

A test should pin down the boundary: a load-more result of 9 items disables load-more, one of 10 keeps it enabled, and an empty one disables it. It should also check that a first page of 3 items disables it without a toast, that a later reload with 10 items enables it again, and that a failed load-more leaves it enabled. On a device I would look at one more thing, namely that the footer still retracts cleanly when load-more is disabled right after the spinner is told to finish.

@@ -3,7 +3,8 @@
  * becoming visible resets to page 1 in replace mode; load-more moves to the next page in append
  * mode. request posts the page as JSON through the NetContent task, whose handleResult stops the
  * spinner, rolls the page back on a failed load-more, and replaces or extends showList before
- * creating or notifying the adapter. mHandler receives the task's UI messages for toasts and the
+ * creating or notifying the adapter. A successful page shorter than PAGE_SIZE also switches
+ * load-more off until a reload brings a full page. mHandler receives the task's UI messages for toasts and the
  * progress dialog. pageNum, searchType and showList are shared between the listeners and
  * handleResult.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +47,16 @@
 
 public class MaterielFragment extends BaseFragment {
 
+    /**
+     * Number of items asked for per page. A successful page with fewer items is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a load-more reaches the end of the list.
+     */
+    private static final String ALL_LOADED_TEXT = "已加载全部物料";
+
 
     private View view;
 
@@ -123,8 +135,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 searchType = 1;
-                // pageNum is incremented before the request. An empty page is not retried at
-                // the same number; a failed one is.
+                // pageNum is incremented before the request. A failed page is retried at the
+                // same number; a short or empty one ends the list, and load-more stays off
+                // until a reload starts again from page 1.
                 pageNum++;
                 request();
 
@@ -141,7 +154,7 @@
             Map<String, String> commonParams = new HashMap<String, String>();
             commonParams.put("agentNumber", InitApplication.userNumber);
             commonParams.put("pageNum", ""+pageNum);
-            commonParams.put("pageSize", "10");
+            commonParams.put("pageSize", ""+PAGE_SIZE);
 
             String goodsList = MyGson.toJson(commonParams);
             final Map<String,String> paramsMateriel = new HashMap<>();
@@ -151,6 +164,30 @@
             // ActionOfUrl.JsonAction.POST_URL.
             new NetContent(mHandler,paramsMateriel).execute("cloudAppNoticeAction/goods.action");
         }
+
+    /**
+     * Switches load-more on or off after a successful response, depending on whether the page was
+     * full. Example: 3 items on page 2 switch it off; a following refresh with 10 items switches
+     * it on again.
+     */
+    private void updateLoadMore(int receivedCount) {
+
+        boolean hasMore = receivedCount >= PAGE_SIZE;
+        smart_refresh_layout.setEnableLoadMore(hasMore);
+
+        // Only a load-more announces the end. A reload runs each time the fragment becomes
+        // visible, so a short list would repeat the message on every visit.
+        if (hasMore || searchType==0) {
+            return;
+        }
+
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), ALL_LOADED_TEXT, Toast.LENGTH_SHORT).show();
+
+    }
 
     /**
      * @Explain 获取物料信息
@@ -246,6 +283,10 @@
                     showList.addAll(listBeans);
                 }
             }
+
+            // Done before the early return below, so an empty first page switches load-more off
+            // too. A missing list counts as an empty page.
+            updateLoadMore(listBeans==null ? 0 : listBeans.size());
 
             // Nothing to show means the adapter is not created; an existing one is still notified.
             if (null==showList||showList.size()<=0){
